When a follow or unfollow request succeeds, the success handler repeats the same call to focusSuc in both branches of its if, and only the message text really differs. That makes it easy for the two branches to drift apart. The handler should read as one path with a single choice of text, with no change to what the user sees or to the order of calls on the view.

In focus(), the onSuccessful callback hides the progress indicator, then branches on mInviteFriendView.isFocus().equals("1"). Each branch calls focusSuc() and then showInfo(...). The only difference between the branches is the string passed to showInfo: "关注成功" when the flag is "1", and "取消关注成功" otherwise. The duplicated focusSuc() call is the awkward part. Anyone who later adds a step after a successful follow has to remember to add it in both arms, and the nested if hides the fact that the flow is identical.

I want one straight sequence: hide progress, notify the view, show the chosen text. The choice of text moves into a small private method next to the presenter's other code. It returns the follow or unfollow text from the current isFocus value. I considered an inline ternary, but a named helper keeps the rule about "1" and the null caveat in one documented spot. The existing comment that explains that rule moves with it and still holds.

Ordering needs care. In the present lines, isFocus() is read in the if condition before focusSuc() runs. The view's focusSuc() probably updates the follow button and may well flip the flag the view reports. If I called focusSuc() first and then looked up the text, an unfollow could end up labelled as a follow. So I compute the message into a local before calling focusSuc(), and then pass that local to showInfo. This also keeps the NullPointerException on a null flag in the same place: it is thrown before focusSuc() or showInfo() run, as it is today. I deliberately keep isFocus().equals("1") rather than the constant-first form. Swapping it would quietly turn the null case into the unfollow message, and that is a behaviour change this cleanup should not make. The failure callback and getContactFriends are left alone.

Take a reply that arrives while isFocus() returns "1". Today the view gets hideProgress, focusSuc, then showInfo("关注成功"). With the new lines it gets the same three calls in the same order, because the text is chosen before focusSuc. With "0", both versions give hideProgress, focusSuc, showInfo("取消关注成功"). With null, both throw after hideProgress and before focusSuc.

A test with a fake view should pin this down. For each flag value, it should record the order of view calls after onSuccessful. It should also use a view whose focusSuc() flips isFocus, and assert that the message still matches the flag as it was before focusSuc ran. Nothing outside this presenter needs to change, because the public methods and the calls the activity makes stay the same.

@@ -50,16 +50,11 @@
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
                 mInviteFriendView.hideProgress();
-                // The message depends on isFocus when the reply arrives: "1" gives the follow
-                // text, and any other value gives the unfollow text. A null value would throw a
-                // NullPointerException.
-                if(mInviteFriendView.isFocus().equals("1")){
-                    mInviteFriendView.focusSuc();
-                    mInviteFriendView.showInfo("关注成功");
-                }else {
-                    mInviteFriendView.focusSuc();
-                    mInviteFriendView.showInfo("取消关注成功");
-                }
+                // The text is picked before focusSuc runs, so it reflects isFocus as the reply
+                // arrives even if the view changes the flag in focusSuc.
+                String sucMsg = getFocusSucMsg();
+                mInviteFriendView.focusSuc();
+                mInviteFriendView.showInfo(sucMsg);
             }
 
             @Override
@@ -72,4 +67,15 @@
             }
         });
     }
+
+    /**
+     * Picks the success text from isFocus: "1" gives the follow text, and any other value gives
+     * the unfollow text. A null value would throw a NullPointerException.
+     */
+    private String getFocusSucMsg() {
+        if(mInviteFriendView.isFocus().equals("1")){
+            return "关注成功";
+        }
+        return "取消关注成功";
+    }
 }
